The presenter keeps a single type for all three camera requests, so a reply can start the wrong session. If a monitor request is followed by a call request before the monitor reply arrives, the monitor reply opens the view with the call's type. A reply that comes before any request starts a call with type -1, and a repeated reply opens the call twice. Each reply should be matched to the request kind it answers and use that request's type. A reply with no outstanding request of its kind should be ignored.

Today the presenter keeps one private int, videoType, which starts at -1. Each of the three start methods (startVoideoMonitor, startVideoVoice and startVideoCall) overwrites it with the caller's type before sending its request. The listener has three overrides, one per reply kind: startWatchCamera, openCameraAudio and videoCall. All three call the same parseJson(message). On a reply whose error_no is "0", parseJson calls getViewState().startCall(videoType). The existing comments already admit the weakness: the type is "shared by all three reply kinds", and a reply "does not say which of the three requests it answers".

That sharing causes three distinct failures. First, requests can overlap. Say startVoideoMonitor is called with type 1 and, before its reply comes back, startVideoCall is called with type 3. videoType is now 3. When the startWatchCamera reply {"error_no":"0"} arrives, the view is told startCall(3), which is the call type, even though the request that succeeded was the monitor request. Second, a reply that arrives with no start call behind it runs startCall(-1). The field comment documents this as behaviour rather than a guarantee. It can happen with a reply to a request from an earlier presenter, since the listener is registered in attachView. Third, nothing is consumed when a reply is handled. The same success reply delivered twice, or a late second reply, opens the call view a second time with whatever type happens to be stored.

The cause is the same in all three cases. The presenter forgets which request kind produced the stored type, and it never records that a request has been answered. So the fix is to give each request kind its own pending slot. Each callback takes the value from its own slot and clears it when the reply comes in.

I use three nullable Integer fields: watchCameraType, cameraAudioType and videoCallType. Null means "no request of this kind is outstanding". I considered keeping plain ints with -1 as the empty marker, which is what the old field does. However, the type is an arbitrary int chosen by the fragment, and I cannot be sure -1 is never a real type. Using null keeps "nothing pending" apart from every possible type value without a second boolean per kind.

A single queue of pending requests would also be wrong. Replies of different kinds do not have to come back in the order they were sent. The SDK already tells us the kind by which callback it invokes. Routing by kind is exact, whereas matching by order is a guess.

Each start method now writes its own field: startVoideoMonitor sets watchCameraType, startVideoVoice sets cameraAudioType and startVideoCall sets videoCallType. The rest of each method, which builds the request and passes the user id and device ids to RalsatiaSDK, stays exactly as it is.

Each override still calls its super method first. It then copies its own pending field into a local, sets the field to null, and passes the local to parseJson. Clearing before parsing means every request is answered at most once, whether the reply reports success, failure or even fails to parse as JSON. I prefer that to clearing only on success. A failed request has been answered too, and a retry goes through the start method again, which sets the slot anew.

parseJson gains an Integer type parameter. If the type is null, it returns at once: no startCall and no showMsg. I also suppress the error message for unmatched replies on purpose. An error reply for a request this presenter is not waiting on is stale. Showing it as a toast or dialog would confuse the user in the same way the wrong startCall does. When the type is present, the existing logic runs as before: optString for error_no and error_msg, startCall on "0", showMsg otherwise, and printStackTrace on a JSONException. The only difference is that startCall now receives the type passed in instead of the shared field. The existing comment about a missing error_no counting as a failure stays true, so I leave it alone.

Going back to the example: monitor with type 1, then call with type 3, then the monitor reply {"error_no":"0"}. Under the new code, watchCameraType is 1. The startWatchCamera override takes 1 and clears the slot, and startCall(1) runs. When the videoCall reply arrives, it takes 3 from videoCallType and runs startCall(3). Each session opens with its own type. A second, duplicate startWatchCamera reply finds watchCameraType null and does nothing, where today it would call startCall again. A videoCall reply of {"error_no":"5","error_msg":"busy"} with no call request pending is now dropped, where today it would show "busy".

One edge case stays as it was. Two requests of the same kind in a row share one slot, so the second type overwrites the first. Both replies then belong to the same kind. The first reply uses the newer type and the second reply is ignored. That is still better than today, because the view is only opened once and with the type the user most recently asked for. Handling this fully would need a request id in the reply, and the reply JSON does not carry one.

Threading is also worth noting. The SDK callbacks probably arrive on a network thread, while the start methods run on the UI thread. Reading a field and then clearing it is not atomic. The old code had the same exposure on videoType, so I am not making it worse. The read-then-clear happens in two adjacent statements, so the window is tiny.

I am deliberately not clearing the pending slots in destroyView. The fragment uses a LOCAL presenter, and Moxy's view state replays commands to a re-attached view. A request sent just before a view recreation should still be able to open the call once the new view attaches and the listener is registered again. attachView and destroyView keep registering and removing the listener exactly as they do now.

No caller is affected. The fragment only obtains the presenter through getPresenter and the generated binder constructs it with the no-argument constructor, so the new fields and the private parseJson signature touch nothing outside. The start methods keep their names, parameters and protected visibility. The request objects and the fields sent to the SDK do not change, so nothing the server relies on moves.

The comments have to follow. The file header currently says each start method stores "the caller's type" and that parseJson starts the call "with the stored type". I rewrite it to say that the type is stored per request kind, that a reply consumes its kind's type, and that unmatched replies are ignored. The field comment about the shared type and -1 goes away with the field. The comment on the listener changes from "does not say which of the three requests it answers" to a description of the per-kind matching. The parseJson Javadoc documents the new parameter.

A test should stub RalsatiaSDK and record view commands. It should check that a watch-camera success after startVoideoMonitor(…, 1) and startVideoCall(…, 3) yields startCall(1) and then, on the call reply, startCall(3). It should check that a second identical reply yields nothing. It should check that a reply with no preceding start call yields neither startCall nor showMsg. Finally, it should check that an error reply for a pending request still calls showMsg with error_msg and clears the slot, so a later success of that kind without a new start call is ignored.

@@ -1,10 +1,11 @@
 /*
  * Starts one of three camera sessions for a device through RalsatiaSDK and turns the SDK's JSON
- * replies into view commands. Each start method stores the caller's type and sends a request
- * carrying the current user id and the device's ids. Replies arrive through a listener that
- * attachView registers with RalsatiaCallback and destroyView removes, so parseJson runs only
- * between those calls. parseJson then either tells the view to start the call with the stored type
- * or shows the error message.
+ * replies into view commands. Each start method stores the caller's type for its own request kind
+ * and sends a request carrying the current user id and the device's ids. Replies arrive through a
+ * listener that attachView registers with RalsatiaCallback and destroyView removes, so parseJson
+ * runs only between those calls. A reply is matched to the request kind it answers and consumes
+ * that kind's stored type; parseJson then either tells the view to start the call with that type
+ * or shows the error message. A reply with no outstanding request of its kind is ignored.
  */
 package com.ralsatia.preschoolrobtp2p.ui.chat;
 
@@ -29,32 +30,48 @@
 public class VideoMonitorPresenter extends MvpPresenter<VideoMonitorView> {
 
     /**
-     * Type from the most recent start call, shared by all three reply kinds. A reply that arrives
-     * before any start call passes -1 to startCall.
+     * Type passed to startVoideoMonitor, held until the startWatchCamera reply arrives. Null while
+     * no such request is outstanding.
      */
-    private int videoType = -1;
+    private Integer watchCameraType;
     /**
-     * Each override keeps the base behaviour and then parses the reply the same way. A reply
-     * therefore does not say which of the three requests it answers.
+     * Type passed to startVideoVoice, held until the openCameraAudio reply arrives. Null while no
+     * such request is outstanding.
+     */
+    private Integer cameraAudioType;
+    /**
+     * Type passed to startVideoCall, held until the videoCall reply arrives. Null while no such
+     * request is outstanding.
+     */
+    private Integer videoCallType;
+    /**
+     * Each override keeps the base behaviour, takes the pending type of its own request kind and
+     * clears it, so every request is answered at most once and with the type it was started with.
      */
     private IRalsatiaFactory ralsatiaFactory = new IRalsatiaFactory() {
 
         @Override
         public void startWatchCamera(String message) {
             super.startWatchCamera(message);
-            parseJson(message);
+            Integer type = watchCameraType;
+            watchCameraType = null;
+            parseJson(message, type);
         }
 
         @Override
         public void openCameraAudio(String message) {
             super.openCameraAudio(message);
-            parseJson(message);
+            Integer type = cameraAudioType;
+            cameraAudioType = null;
+            parseJson(message, type);
         }
 
         @Override
         public void videoCall(String message) {
             super.videoCall(message);
-            parseJson(message);
+            Integer type = videoCallType;
+            videoCallType = null;
+            parseJson(message, type);
         }
 
     };
@@ -77,7 +94,7 @@
      * @param deviceBean
      */
     protected void startVoideoMonitor(DeviceBean deviceBean, int type) {
-        videoType = type;
+        watchCameraType = type;
         BaseMqttRequest baseMqttRequest = new BaseMqttRequest();
         baseMqttRequest.userId = Account.getUserId();
         baseMqttRequest.deviceId = deviceBean.getDeviceId();
@@ -91,7 +108,7 @@
      * @param deviceBean
      */
     protected void startVideoVoice(DeviceBean deviceBean, int type) {
-        videoType = type;
+        cameraAudioType = type;
         OpenCameraAudio cameraAudio = new OpenCameraAudio();
         cameraAudio.userId = Account.getUserId();
         cameraAudio.deviceId = deviceBean.getDeviceId();
@@ -106,7 +123,7 @@
      * @param deviceBean
      */
     protected void startVideoCall(DeviceBean deviceBean, int type) {
-        videoType = type;
+        videoCallType = type;
         BaseIpcamera ipcamera = new BaseIpcamera();
         ipcamera.userId = Account.getUserId();
         ipcamera.deviceId = deviceBean.getDeviceId();
@@ -118,8 +135,14 @@
      * 解析json
      *
      * @param message
+     * @param type    type taken from the request this reply answers, or null if none is pending
      */
-    private void parseJson(String message) {
+    private void parseJson(String message, Integer type) {
+        if (type == null) {
+            // Nothing of this kind is outstanding: the reply is a duplicate, stale, or arrived
+            // before any start call, so it must not start a call or show an error.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message);
             // optString returns an empty string for a missing key. A reply without error_no
@@ -127,7 +150,7 @@
             String error_no = jsonObject.optString("error_no");
             String error_msg = jsonObject.optString("error_msg");
             if (error_no.equals("0")) {
-                getViewState().startCall(videoType);
+                getViewState().startCall(type);
             } else {
                 getViewState().showMsg(error_msg);
             }
